A manager of database infos drops its table only when the cache of its own entity goes stale. Infos that also depend on data of other entities stay outdated. Let a manager declare such further entities, whose cache updates drop its infos too. Managers that declare none must behave as today.

On its first call, initialize registers the manager with AppCacheManager for exactly one id, the one from getEntityID, and then reads the infos. cacheUpdate compares the incoming id with that same single id and sets infos to null only on a match. A manager whose infos are assembled from more than one entity therefore has no way to say so: it is not registered for the other entities, and even if such an update arrived, the comparison would ignore it.

Both halves have to change together, because registering without widening the comparison does nothing, and widening it without registering means the update probably never arrives. I add a protected method that returns the further ids and is empty by default. Making it abstract would force AppForms, AppTemplates and AppRuleCategories to implement something they have not asked for. Letting each subclass register itself and override cacheUpdate would spread the matching rule over several classes. Turning getEntityID into a list is no option either, since the subclasses pass its longValue to AppRepository.refresh.

Take a manager whose own entity is 10 and which depends on 20. Today cacheUpdate with 20 leaves infos in place; with the new lines initialize also listens for 20, and that update sets infos to null. An update for 10 drops them in both versions, one for 30 in neither, and a null id still drops nothing. With the empty default the loops do not run, so the registration and the comparison are what they are now. The further registrations come before refreshData, like the existing one, so a change during the first read is not missed for want of a listener.

A test should use a small subclass with one further id and check that updates for its own id and the further id each drop the infos, while an unrelated id and null do not. A second subclass without further ids should pin the default. It still has to be checked that AppCacheManager accepts one listener under several ids; its addListener takes the id as an argument, so it probably does.

@@ -31,13 +31,24 @@
     public abstract AppOID getEntityID();
 
     /**
-     * The first call keeps the session, listens to the cache of the entity and reads the infos;
-     * later calls do nothing.
+     * @return the ids of further entities whose cache updates drop the infos too; none by default
+     */
+    protected AppOID[] getRelatedEntityIDs() {
+        return new AppOID[0];
+    }
+
+    /**
+     * The first call keeps the session, listens to the caches of the entity and of the related
+     * entities and reads the infos; later calls do nothing.
      */
     public synchronized void initialize(AppSession session) {
         if (this.session == null) {
             this.session = session;
             AppCacheManager.addListener(this, getEntityID());
+            AppOID[] relatedIDs = getRelatedEntityIDs();
+            for (int i = 0; i < relatedIDs.length; i++) {
+                AppCacheManager.addListener(this, relatedIDs[i]);
+            }
             refreshData(session);
         }
     }
@@ -77,10 +88,16 @@
     }
 
     /**
-     * Drops the infos when the cache of the entity of this manager goes stale.
+     * Drops the infos when the cache of the entity of this manager or of a related entity goes
+     * stale.
      */
     public synchronized void cacheUpdate(AppOID id, Object instance) {
-        if (id != null && id.equals(getEntityID())) {
+        boolean stale = id != null && id.equals(getEntityID());
+        AppOID[] relatedIDs = getRelatedEntityIDs();
+        for (int i = 0; id != null && !stale && i < relatedIDs.length; i++) {
+            stale = id.equals(relatedIDs[i]);
+        }
+        if (stale) {
             infos = null;
         }
     }
